Notification titles that contain markup ("_n", <b> or <i>) go through Html.fromHtml with every other character left raw. A stray "<", ">" or "&" in such a title is read as HTML, so text vanishes or changes: "Tap <here> now_nlink" loses "<here>", and "R&amp;D" turns into "R&D". Marked-up titles should show the same literal characters as plain titles do, with only bold, italic and line breaks rendered.

In onBindViewHolder, a title takes the HTML path whenever it contains "_n", "<i>" or "<b>". That path only turns "_n" into a newline and then into "<br />". The four replace calls for the i and b tags replace each tag with itself, so they do nothing. The rest of the title goes to Html.fromHtml unchanged. The comment above the if says that "<" or "&" show as typed only for plain titles, and that is all that holds. Once a title carries one marker, everything else in it is parsed as markup. For example, "Tap <here> now_nlink" is passed as "Tap <here> now<br />link". The parser drops the unknown <here> tag and collapses the two spaces around it into one, so the user sees "Tap now" and then "link". Likewise "R&amp;D cell_nOpen" shows "R&D cell" although the same text without "_n" would show "R&amp;D cell".

The no-op replaces point at the intended design: escape everything, then let only the four known tags back through. I will do exactly that in a small private helper that builds the HTML for a marked-up title, and onBindViewHolder will call it. The helper first turns "_n" into a newline, runs Html.escapeHtml over the whole string, and then maps "&lt;b&gt;", "&lt;/b&gt;", "&lt;i&gt;" and "&lt;/i&gt;" back to real tags. I considered stripping or rejecting unknown tags instead, but that still loses what the author typed. Escaping keeps the text and needs nothing outside the platform's Html class, which the adapter already uses.

One detail matters. Html.escapeHtml writes control characters as numeric entities, so the newline becomes "&#10;". Replacing "\n" with "<br />" after escaping would therefore find nothing. The helper replaces "&#10;" instead. This also covers real newlines that were already in the title, which the current code also turned into line breaks. The comment about "_n" becoming a newline and then <br /> is rewritten to describe that step. The comment above the if is corrected so it no longer limits the literal-character guarantee to plain titles.

Some edge cases follow from this. A title that literally contains "&lt;b&gt;" escapes to "&amp;lt;b&amp;gt;", which does not match the restore strings, so it shows as typed rather than becoming bold. Non-ASCII text such as Devanagari is written as numeric entities and decoded back by fromHtml, so it renders the same. Runs of spaces come out as "&nbsp;" sequences, so marked-up titles now keep repeated spaces, as plain titles already do. Tags in other cases, such as "<B>", are escaped and show literally. This is consistent with the detection condition, which only looks for lowercase tags. The plain-title branch and the click handling are untouched.

A test should bind "Tap <here> now_nlink" and expect the TextView text to be "Tap <here> now\nlink". It should bind "<b>R&amp;D</b> open" and expect "R&amp;D open" with a bold span over the first part. It should also check that "Exam today_nRoom 4" still renders on two lines.

@@ -53,20 +53,11 @@
     public void onBindViewHolder(@NonNull NotificationsViewHolder notificationsViewHolder, int position) {
         // 6. set the values to views
         Glide.with(context).load(imageUrl.get(position)).circleCrop().into(notificationsViewHolder.notificationImage);
-        // Only titles holding "_n", "<i>" or "<b>" go through HTML; plain titles skip it, so
-        // characters such as "<" or "&" in them show as typed.
+        // Only titles holding "_n", "<i>" or "<b>" go through HTML; there everything except the
+        // bold and italic tags and line breaks is escaped first, so characters such as "<" or "&"
+        // show as typed in every title.
         if(title.get(position).contains("_n") || title.get(position).contains("<i>") || title.get(position).contains("<b>")){
-            String text = title.get(position);
-            text = text.replace("_n", "\n");
-            text = text.replace("<i>", "<i>");
-            text = text.replace("</i>", "</i>");
-            text = text.replace("<b>", "<b>");
-            text = text.replace("</b>", "</b>");
-            // "_n" is first turned into a newline and then into <br />, because Html.fromHtml
-            // treats raw newlines as plain spaces; for example "Exam today_nRoom 4" renders on two
-            // lines.
-            text = text.replace("\n", "<br />");
-            notificationsViewHolder.notificationTitle.setText(Html.fromHtml(text));
+            notificationsViewHolder.notificationTitle.setText(Html.fromHtml(toTitleHtml(title.get(position))));
         }
         else {
             notificationsViewHolder.notificationTitle.setText(title.get(position));
@@ -76,6 +67,22 @@
     @Override
     public int getItemCount() {
         return title.size(); // get total number of elements in given Array
+    }
+
+    // Builds the HTML for a marked-up title. The whole text is escaped first, so stray "<", ">"
+    // or "&" show as typed, and only <b>, </b>, <i> and </i> are turned back into tags.
+    private String toTitleHtml(String rawTitle) {
+        String text = rawTitle.replace("_n", "\n");
+        text = Html.escapeHtml(text);
+        text = text.replace("&lt;i&gt;", "<i>");
+        text = text.replace("&lt;/i&gt;", "</i>");
+        text = text.replace("&lt;b&gt;", "<b>");
+        text = text.replace("&lt;/b&gt;", "</b>");
+        // "_n" is first turned into a newline, which escaping writes as "&#10;", and that is then
+        // turned into <br />, because Html.fromHtml treats newlines as plain spaces; for example
+        // "Exam today_nRoom 4" renders on two lines.
+        text = text.replace("&#10;", "<br />");
+        return text;
     }
 
     // 7. now create viewholder class
